A unit page can carry a one-off command in its construct parameters under "passivecmd". The page runs it and is supposed to forget it. Today the page only forgets it for the life of the current activity instance. When the page is recreated after a rotation, a configuration change or a process restore, the unit is read afresh from the starting intent, which still holds the command, so the command runs again.

Whatever the page has already consumed should survive recreation. That way "passivecmd" really runs only once per page, and a recreated page starts from the unit as it was last left.

In onCreate the page always takes its unit from the starting intent with getIntent().getParcelableExtra("unit"). passivecmd parses unit.constructParam and pulls out the "passivecmd" object. It removes that object, writes the shortened JSON back into unit.constructParam, and then runs the command through Pdu.cmd.run. The forgetting therefore happens only on the field of this one activity instance. Nothing puts the changed unit anywhere that outlives the instance.

Android tears down and rebuilds an activity on rotation and other configuration changes, and it rebuilds it again after the process is killed in the background. Each time, onCreate runs again and reads the unit from the intent. The intent still holds the original constructParam, because nobody changed it. So a page that calls passivecmd from doBusiness runs the command a second time, and again on every later recreation. Take an example: constructParam is {"id":1,"passivecmd":{"cmdType":"a","param":"b"}}. On first start the command runs and unit.constructParam becomes {"id":1}. After one rotation unit.constructParam is back to the full string, and command "a" runs again. That breaks the "runs once" promise in the passivecmd comment.

The fix has to cover both routes by which a page comes back. The usual route is the saved-state bundle. I override onSaveInstanceState to put the current unit under the same key the intent uses, and I call super first so the fragment and view state the base class saves stays intact. In onCreate I prefer the unit from savedInstanceState when there is one and fall back to the intent extra otherwise. A first start behaves exactly as now, since savedInstanceState is null then. I put that choice in a small private helper so the order in onCreate stays readable: unit, initData, layout, initView, doBusiness. I also give the "unit" key a private constant, so the read and the two writes cannot drift apart. The key string itself stays "unit", because other pages put the extra under that name.

Saving state alone leaves one gap. initView is handed getIntent().getExtras(), and some subclasses probably read things from that bundle. After a recreation that bundle would still carry the old unit with the command in it. So when passivecmd forgets the command, it also writes the updated unit back into the intent with putExtra. Within one process the same Intent object is handed to the recreated activity after a configuration change, so this alone already helps in that case. The saved-state bundle covers process restore, where the intent comes back as originally sent. Rewriting only the intent and skipping saved state would look simpler, but it would not survive process death. Saving only the state would leave initView's bundle stale.

I considered removing the command from the intent up front in onCreate. But passivecmd is optional and called by subclasses at a time they choose, and pages that never call it must keep seeing their parameters untouched. Forgetting only when passivecmd actually consumes the command keeps today's behaviour for every page that does not use it. I keep the order inside passivecmd as it is, forgetting before running. A command that opens another page or fails still leaves nothing behind to run twice.

Edge cases come next. onSaveInstanceState only stores the unit when it is non-null, so a page started without the extra behaves as before. When the bundle has no unit under the key, the helper falls through to the intent, so old saved states or pages that never saved still work. A subclass that overrides onSaveInstanceState without calling super would lose this, but it would also lose its view state, so that is already wrong for other reasons. The comments on the class and on passivecmd both need updating: the class comment says the unit comes in the extra, and passivecmd should say where the forgetting now reaches.

With the example above under the new lines, the first start runs "a" and saves {"id":1} both in the intent and, on the next save, in the state bundle. After rotation onCreate restores the unit with constructParam {"id":1}, passivecmd finds no "passivecmd", and nothing runs. A page whose constructParam never had the key sees the same unit on recreation as before.

A test should start the page with a unit carrying "passivecmd" and let passivecmd run. It should then recreate the activity and assert the command ran once and unit.constructParam no longer holds the key. It should also check that the Bundle given to initView holds the shortened unit, and that a plain first start still reads the unit from the intent.

@@ -18,21 +18,46 @@
 import com.alibaba.fastjson.parser.Feature;
 
 /**
- * A unit's page: the unit comes in the extra "unit"; the page is built by initData, bindLayout,
- * initView and doBusiness, in that order.
+ * A unit's page: the unit comes in the extra "unit", or from the saved state when the page is
+ * recreated; the page is built by initData, bindLayout, initView and doBusiness, in that order.
  */
 public abstract class BaseActivity extends FragmentActivity {
+    /** Key under which the unit is kept, in the starting intent and in the saved state. */
+    private static final String UNIT_KEY = "unit";
+
     public BaseUnit unit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        unit = getIntent().getParcelableExtra("unit");
+        unit = restoreUnit(savedInstanceState);
         initData(savedInstanceState);
         View contentView = getLayoutInflater().inflate(bindLayout(), null);
         setContentView(contentView);
         initView(getIntent().getExtras(), contentView);
         doBusiness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unit != null) {
+            outState.putParcelable(UNIT_KEY, unit);
+        }
+    }
+
+    /**
+     * The unit as it stood when the page was last saved, so that what passivecmd has consumed
+     * stays consumed; on a first start, the unit from the starting intent.
+     */
+    private BaseUnit restoreUnit(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNIT_KEY)) {
+            BaseUnit saved = savedInstanceState.getParcelable(UNIT_KEY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(UNIT_KEY);
     }
 
     public abstract int bindLayout();
@@ -88,7 +113,8 @@
 
     /**
      * Runs once the command that the unit's constructParam carries under "passivecmd", then
-     * forgets it.
+     * forgets it, also in the starting intent and the saved state, so that a recreated page does
+     * not run it again.
      */
     public void passivecmd() {
         JSONObject param = unit == null ? null : JsonUtil.toJSONObject(unit.constructParam);
@@ -98,6 +124,7 @@
         }
         param.remove("passivecmd");
         unit.constructParam = param.toJSONString();
+        getIntent().putExtra(UNIT_KEY, unit);
         Pdu.cmd.run(this, cmd.getString("cmdType"), cmd.getString("param"));
     }
 }
